Paging through the shared paging helper in the base action is fragile in two ways. The page number comes straight from the "pagenumber" request parameter. An empty, padded or non-numeric value makes the whole action fall through to the "failed" forward. Zero or negative values are handed to the service unchanged. Separately, when the service returns page rows in any collection other than an ArrayList, resultList comes back empty even though the page holds data. Bad page numbers should fall back to the first page, and resultList should always carry the rows the page actually holds.

The paging helper, handlePageReturn, is what subclasses such as the user action call to run a service's paged query by reflection. It then publishes the outcome through the public page and resultList fields. The user action calls it and then copies page and resultList into request attributes of the same names for the JSP. Whatever these two fields hold is what the list screens show.

Today the page number is computed in one expression. If getRequestParameter(request, "pagenumber") is non-null it goes straight into Integer.parseInt, otherwise the value is 1. The comment above that line already says any non-numeric value makes parseInt throw NumberFormatException out of the method. Nothing in handlePageReturn catches it. A request with "pagenumber=" therefore aborts the helper, as does one with " 2 " or "abc". An empty value is what a paging form with a blank input box submits. In the usual flow, the exception then reaches execute's catch, which turns it into the "failed" forward with the exception stored as "errors". A user who clears the page box and presses go gets an error page instead of a list.

Parsing succeeds for "0" and "-3", and those values go into the service call as the inserted int argument. The helper places the page number just before the last parameter, so it becomes whatever page index the paged DAO method expects. A page number below 1 makes no sense for that argument and probably turns into a negative offset further down. Nothing in the helper keeps the value in range.

The second weakness is at the end of the method. resultList is first set to a new empty ArrayList and is replaced only when page.getResult() is an instance of ArrayList. Any other shape of result is silently dropped: a LinkedList, an unmodifiable list wrapper, a Set, or a plain array. The page object still carries the rows and its counts, but resultList is empty. The screen then shows a paging bar over an empty table. The comment on the two fields describes exactly this reset, so it is the current behaviour and not an accident of reading.

Both problems have one purpose behind them. handlePageReturn should turn an ordinary request and an ordinary service result into a sensible page and resultList. I handle them together and leave the reflective call itself alone. That includes the rearranging of values and types around the inserted int, the getMethod lookup and the serviceList search. Those parts do what their comments describe, and callers depend on their exact shape.

For the page number I move the parsing into a small private method, parsePageNumber, that takes the raw parameter string. A null value gives 1, as today. The value is trimmed, and an empty result also gives 1. Otherwise it is parsed inside a try that catches NumberFormatException and falls back to 1. Finally anything below 1 is raised to 1. Keeping this in its own method makes the rule readable in one place and gives a test something narrow to pin down. handlePageReturn then shrinks to a single call with a short comment. I keep the method private, like getLoginName, because nothing outside the paging helper needs it.

I considered validating in the caller, the user action, instead. But every subclass that pages through handlePageReturn reads the same parameter through the same line. Fixing it there covers all of them at once. Another option is to let the exception escape and have execute report it more gently. That would still show an error page for what is really a harmless input, so I prefer the fallback. I also do not clamp the page number from above. The page count is known only after the service has run, and capping it belongs to the service or the Page object. A large but valid number such as "7" still goes through unchanged.

Numbers too large for an int, such as "99999999999", also make parseInt throw NumberFormatException. The same catch turns those into page 1, which is consistent with the other unreadable inputs. Leading plus signs are accepted by parseInt on current Java versions and older ones differ. I do not rely on that either way, and a test should stick to plain digits, blanks and letters.

For the rows I add a second private method, toResultList, which takes the page result as an Object. Taking Object keeps it independent of whatever Page.getResult() declares, probably a List or Object. An ArrayList is returned as the same instance, so today's successful case keeps identical behaviour, including identity with the list inside the page. Any other Collection is copied into a new ArrayList. An Object array is copied through Arrays.asList into a new ArrayList. Null or any other value gives a new empty ArrayList, which is what those cases get today. The end of handlePageReturn then becomes a single assignment from toResultList(page.getResult()). This needs java.util.Arrays and java.util.Collection imported next to the existing ArrayList and List imports.

I deliberately do not guard against page itself being null. When a service returns null, today's code throws on page.getResult(). That is a different question from the one here, and the call stays in the same place with the same consequence. I also leave the rest of execute's error handling untouched. A service that fails for its own reasons should still end in the "failed" forward with the exception in "errors".

Two comments become false and need mending. One is the note above the page and resultList fields about resultList being reset unless the result is an ArrayList. The other is the note that a non-numeric pagenumber makes parseInt throw out of the method. I also extend the method's own javadoc with one short paragraph, so a subclass author can see how the page number is chosen without reading the helper.

Concretely, take "pagenumber=" with a service returning a page whose result is an ArrayList of ten users. Today parseInt("") throws NumberFormatException and the action usually ends on "failed". With the change the parameter trims to an empty string, the page number is 1, the service is called with 1, and resultList is that same ArrayList of ten. With "pagenumber= 3 " the trimmed "3" parses to 3 instead of throwing. With "pagenumber=0" the value 1 reaches the service instead of 0.

Take instead "pagenumber=2" with a service that wraps its rows in Collections.unmodifiableList. Today page holds five rows but resultList is a new empty list, and the JSP renders nothing. With the change resultList is a new ArrayList with the same five rows in the same order. The page object is untouched either way.

A test should call parsePageNumber indirectly through handlePageReturn, or through a small subclass, with null, "", "  ", "abc", "0", "-4", " 3 " and "12". It should check that the service receives 1, 1, 1, 1, 1, 1, 3 and 12. A second test should feed a stub service returning a Page with an ArrayList, a LinkedList, an array and null as its result. It should assert that resultList is the same instance for the ArrayList, and an equal-content ArrayList for the LinkedList and the array. For null it should be empty. Existing callers need no change: the field names, the method signature and the declared exceptions stay as they are.

@@ -23,6 +23,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.Cookie;
@@ -63,8 +65,9 @@
     public AuthenticationService authenticationService;
 
 	/**
-	 * handlePageReturn replaces these two fields on each call. resultList is reset to a new empty
-	 * list unless the page result is an ArrayList.
+	 * handlePageReturn replaces these two fields on each call. resultList holds the rows of the
+	 * page result: an ArrayList result is used as it is, any other collection or array is copied
+	 * into a new ArrayList, and a null or other result gives a new empty list.
 	 */
 	public Page page;
 	
@@ -355,6 +358,9 @@
 	/**
 	 * 通过反射调用service中的分页方法,页码插入到最后一个参数之前,
 	 * 结果存入page与resultList
+	 * <p>
+	 * The page number comes from the "pagenumber" request parameter. A missing, empty or
+	 * non-numeric value, or a value below 1, gives page 1.
 	 * 
 	 * @param request
 	 * @param service
@@ -363,9 +369,9 @@
 	 * @param inputParamType
 	 */
 	public void handlePageReturn(HttpServletRequest request,Object service,String methodName,Object[] inputParamArray,Object[] inputParamType)throws SecurityException, NoSuchMethodException, ClassNotFoundException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
-		// Any non-numeric pagenumber parameter makes parseInt throw NumberFormatException out of
-		// this method.
-		int pagenumber=(getRequestParameter(request, "pagenumber") != null ? Integer.parseInt(getRequestParameter(request, "pagenumber")) : 1);
+		// A bad "pagenumber" parameter falls back to the first page instead of failing the
+		// whole request; see parsePageNumber.
+		int pagenumber=parsePageNumber(getRequestParameter(request, "pagenumber"));
 		// Throws IndexOutOfBoundsException when service is not in serviceList, because indexOf
 		// then returns -1.
 		Object selservice=serviceList.get(serviceList.indexOf(service));
@@ -393,11 +399,8 @@
 		//通过反射调用相应的service方法
 		Method method=selClass.getMethod(methodName,paramTypes);
 		page=(Page)method.invoke(selservice,overAllParamValues);
-		//如果返回值是一个ArrayList,则直接赋给resultList
-		resultList=new ArrayList();
-		if(page.getResult() instanceof ArrayList){
-			resultList=(ArrayList)(page.getResult());
-		}
+		//如果返回值是一个ArrayList,则直接赋给resultList,其他集合或数组则复制到新的ArrayList
+		resultList=toResultList(page.getResult());
 	}
     /**
      * 
@@ -442,6 +445,41 @@
 	        }
 	        return CookieValue;
 	    }
+
+	/**
+	 * Turns the "pagenumber" request parameter into the page number handlePageReturn passes to
+	 * the service. Surrounding blanks are ignored. A null, empty or non-numeric value, or a
+	 * value below 1, gives 1.
+	 */
+	private int parsePageNumber(String value){
+		if(value==null)
+			return 1;
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+			return 1;
+		int pagenumber;
+		try{
+			pagenumber=Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 1;
+		}
+		return pagenumber<1?1:pagenumber;
+	}
+
+	/**
+	 * Builds the list handlePageReturn stores in resultList from a page result. An ArrayList is
+	 * returned as it is, any other collection or an object array is copied into a new ArrayList
+	 * in the same order, and null or any other value gives a new empty ArrayList.
+	 */
+	private List toResultList(Object result){
+		if(result instanceof ArrayList)
+			return (ArrayList)result;
+		if(result instanceof Collection)
+			return new ArrayList((Collection)result);
+		if(result instanceof Object[])
+			return new ArrayList(Arrays.asList((Object[])result));
+		return new ArrayList();
+	}
 	
 
 }
